Changing the status of a private-doctor order by id gives the caller no sign of whether anything was changed. If the id matches no order, the call finishes exactly as a successful one does, so a lost status change passes unnoticed. The caller should be able to tell the two cases apart, as the full order update already allows. Existing calls must keep working unchanged.

`updateStatusById` is declared `void`. MyBatis runs the statement, gets a row count back from the JDBC driver, and then drops it because the method signature has nowhere to put it. An update whose id matches nothing is not an error in SQL, so no exception is raised either. The neighbouring `updateOrderEntity` returns `Integer`, so the two writes on the same orders differ in what they tell the caller, and the status write is the one that hides a miss.

Take an id with no row behind it, say "A1", and an `orderStatus` of 3. Under the present declaration the call returns normally and yields nothing. With an id that does have a row, it also returns normally and yields nothing. Once the method returns `Integer`, the first call gives 0 and the second gives 1, assuming the mapped statement filters on the id alone, as its name and parameters suggest. That statement is probably an ordinary update element, and this is worth confirming, because MyBatis only converts a row count for insert, update and delete statements.

I choose `Integer` over `int` or `boolean` so that both updates read alike. Throwing from the mapper on a count of 0 is the other obvious route, but it would change what present callers experience, and whether a missing order is an error is a decision for the service. A separate second method would leave the silent one in place and need its own mapped statement. The parameter names stay `id` and `orderStatus`, since the mapped SQL binds to them.

The order service calls `updateStatusById(id, status)` as a bare statement, which still compiles when the method returns a value. Code compiled against the `void` signature does have to be rebuilt, because the return type is part of the method descriptor; within one program that happens anyway. That service still ignores the count until someone chooses to read it, so this makes the miss detectable and does not by itself handle it. The service already keeps the result of `updateOrderEntity` in a variable, so the same pattern is at hand.

Two limits belong in the Javadoc. Some drivers can be set to count only rows whose values really changed, and then writing the status an order already has may also give 0. Under a batch executor MyBatis returns a placeholder instead of a real count until the batch is flushed, so comparing with 0 is meaningless there. The header comment should also mention that the updates report their counts, since it is the summary of what this mapper offers. A mapper test should pin down that an existing id returns 1 and stores the new status, and that an unknown id returns 0, leaves other orders alone and throws nothing.

@@ -2,6 +2,8 @@
  * Declares MyBatis mapper queries for private-doctor orders. It covers lookups by a query object
  * or by user, organisation, status and service type, updates to status and entity, and report
  * queries that all take one QueryOrderInfoDTO for totals, counts, a paged list and an export list.
+ * Both updates return the affected row count and raise no exception when nothing matches, so it
+ * is up to the caller to decide whether a count of 0 is an error.
  */
 package com.tormeria.onlineoutpatient.core.dao.privatedoctor;
 
@@ -39,7 +41,22 @@
      */
     Integer updateOrderEntity(@Param("order") PrivateDoctorOrderEntity updateOrder);
 
-    void updateStatusById(@Param("id") String id, @Param("orderStatus") Integer orderStatus);
+    /**
+     * Sets the status of the order with the given id and returns the affected row count
+     * reported by MyBatis, as updateOrderEntity does.
+     * <p>
+     * An id without an order is not an exception here, it only shows as a count of 0. If the
+     * JDBC driver is set to count changed rows only, writing the status an order already has
+     * may give 0 as well. Under a batch executor the real count is unknown until the flush,
+     * so the returned value must not be compared with 0 there.
+     *
+     * @param id          id of the order to update
+     * @param orderStatus status to store
+     * @return affected row count, 0 when no order was updated
+     */
+    Integer updateStatusById(
+            @Param("id") String id,
+            @Param("orderStatus") Integer orderStatus);
 
     /**
      * 查询订单金额总数
